The profile picker can end up holding the results of two user actions at once. If someone chooses sign-up and a profile pick then reaches the same picker, the sign-up result is still set and the login flow follows it instead of the profile. A sign-up that follows a profile pick also keeps that pick's transition direction. After any action, the picker should report only that latest choice, with earlier results cleared and the direction belonging to that choice; sign-up always goes left to right. A single action must behave as it does today.

The picker reports its result through three public fields, profile, finished2 and signUpAllowed, plus direction. Each case in onStateChanged sets the one field that belongs to its action and calls detachView. None of them touches the fields that belong to the other two actions. The outcome is therefore only well defined when exactly one action ever reaches the instance, and nothing in the handler enforces that or copes with the opposite.

The way the result is consumed makes this matter. CallbackDispatcher tests finished2 first, then signUpAllowed, and takes the chosen id from profile. With that precedence a leftover flag does not merely linger, it beats a later choice. The flags only ever move from false to true in this handler, so once sign-up or finish has been recorded, no subsequent profile pick can win.

Take sign-up followed by a pick of profile A. Under the present lines the first action gives signUpAllowed true and direction LEFT_TO_RIGHT. The second sets profile to A and direction to RIGHT_TO_LEFT, but signUpAllowed is still true, so the dispatcher goes down the sign-up branch while the transition is the one meant for a pick. With the new lines the second action leaves profile as A, signUpAllowed false, finished2 false and direction RIGHT_TO_LEFT, which is a consistent description of what the user last did.

The reverse order shows the direction half of the problem. Picking A and then choosing sign-up currently ends with profile still A, signUpAllowed true and direction RIGHT_TO_LEFT, because the sign-up case deliberately keeps whatever direction is there. The comment says as much. That is only right while the direction still has its initial value. Afterwards I want profile null, signUpAllowed true and direction LEFT_TO_RIGHT, the same three values a sign-up gives on a fresh picker.

How a second action gets here depends on code outside this handler. Probably it is either a tap already queued when the view starts to detach, or the same instance being shown again after the user comes back from sign-up; which of these really happens should be checked. I don't need to settle it to see that the handler's state is wrong when it does, since the fields contradict each other either way.

The obvious alternative is to accept the first action and ignore everything after it. That would deal with a double tap, but if the instance is ever shown again it would leave a picker that no longer responds, which is worse than the present fault. Letting the latest action replace the earlier one works for both situations, and it keeps every action ending in detachView just as it does now. I prefer the choice that doesn't depend on an assumption about the lifecycle.

I also considered a small reset at the top of each case, followed by the existing assignments. It is easy to forget in a future case, and it has a subtle flaw: the pick casts e.payload to EntityId, and if that cast failed after the reset, the previous outcome would already be gone. Passing the whole outcome to one private method avoids both. The cast is evaluated as an argument, before any field is written, so a bad payload still throws without altering state, as today. A signature that takes all four values also forces every case to say what it means for each of them.

Order inside that method matters. detachView probably leads to the result being read, perhaps synchronously, so all four fields have to be in place before it is called. The present cases already write before detaching, and I keep that. If the payload of a pick is null, profile simply becomes null, which is what a first pick does now; I have no reason to give that case a new meaning.

The starting direction and the sign-up direction are now the same value for a reason, so I give it one private name and use it in both spots. The public fields keep their names, types and starting values, so code reading them still compiles and a single action produces the same result as before. The visible difference is that an earlier result is cleared when another action follows. Anything that assigns direction from outside before a sign-up would lose that value; I think that is unlikely, but a quick search is worthwhile. The comments that describe direction being kept have to change too.

Tests should first pin each single action on a fresh picker: its own field set, the other two unset, and the expected getTimeout value. Then they should cover the ordered pairs, above all sign-up then pick, finish then pick, and pick then sign-up, checking all three outcome fields and the direction each time. Two picks in a row should leave the second id. It is also worth asserting that the fields are already complete at the moment detachView runs, since that ordering is the part a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Drives the profile picker during login. The constructor rejects an empty profile set, warns on a
  * single profile, sets whether public sign-up is offered and shows the profiles in sorted order.
  * Each user action records its outcome in profile, signUpAllowed or finished2 and in direction,
- * then detaches the view; getTimeout returns that direction.
+ * replacing whatever an earlier action left in any of them, then detaches the view; getTimeout
+ * returns that direction.
  */
 package app.controller;
 
@@ -23,10 +24,16 @@
 import java.util.ArrayList;
 
 public final class ProfileSelectController<TActor extends BaseActorPresenter, TChildManager extends ChildManager> extends BaseController2<TActor, TChildManager, ScreenContract> {
+    // The direction before any action arrives, and the one that sign-up always uses.
+    private static final ScreenContract.TransitionType DEFAULT_DIRECTION = ScreenContract.TransitionType.LEFT_TO_RIGHT;
+
+    // These four describe the latest user action only. The flags are tested before profile is
+    // used, so a flag left over from an earlier action would hide a later pick. Write them
+    // together through closeWithOutcome.
     public EntityId profile;
     public boolean finished2;
     public boolean signUpAllowed;
-    public ScreenContract.TransitionType direction = ScreenContract.TransitionType.LEFT_TO_RIGHT;
+    public ScreenContract.TransitionType direction = DEFAULT_DIRECTION;
 
     public ProfileSelectController(ProcessorLease<TActor, TChildManager> processor, ProfilesAndCompanies profilesAndCompanies, boolean allowPublicSignUp) {
         super(processor);
@@ -59,26 +66,38 @@
         Intent2 e = (AccountEvent) intent;
         switch (((AccountEvent.AccountAction) e.type).ordinal()) {
             case 0:
-                // Sign-up keeps the current direction, while picking a profile or finishing
-                // switches it to RIGHT_TO_LEFT.
-                signUpAllowed = true;
-                detachView();
+                // Sign-up goes LEFT_TO_RIGHT even after an earlier action changed the direction,
+                // while picking a profile or finishing goes RIGHT_TO_LEFT.
+                closeWithOutcome(null, true, false, DEFAULT_DIRECTION);
                 break;
             case 1:
-                profile = (EntityId) e.payload;
-                direction = ScreenContract.TransitionType.RIGHT_TO_LEFT;
-                detachView();
+                // The cast runs before any field is written, so a bad payload changes nothing.
+                closeWithOutcome((EntityId) e.payload, false, false, ScreenContract.TransitionType.RIGHT_TO_LEFT);
                 break;
             case 2:
-                finished2 = true;
-                direction = ScreenContract.TransitionType.RIGHT_TO_LEFT;
-                detachView();
+                closeWithOutcome(null, false, true, ScreenContract.TransitionType.RIGHT_TO_LEFT);
                 break;
             default:
                 break;
         }
     }
 
+    // Replaces the whole outcome, so that nothing from an earlier action survives next to the
+    // latest one. The view is detached last, because the outcome may be read as soon as that
+    // happens.
+    private void closeWithOutcome(
+            EntityId pickedProfile,
+            boolean signUpChosen,
+            boolean finishChosen,
+            ScreenContract.TransitionType outcomeDirection) {
+        profile = pickedProfile;
+        signUpAllowed = signUpChosen;
+        finished2 = finishChosen;
+        direction = outcomeDirection;
+        detachView();
+    }
+
+    // DEFAULT_DIRECTION until an action arrives, then the direction of the latest action.
     @Override
     public final ScreenContract.TransitionType getTimeout() {
         return direction;
